The record-samples dialog always starts at one sample, and callers have no way to choose a different starting number. The dialog object is also kept and reopened by the navigation bar. Each later opening therefore shows whatever count was left behind last time, for example the number from the previous save, instead of a predictable value. Callers should be able to pass a starting sample count when they create the dialog. Existing callers should keep the current start of one. Every opening should begin again from that starting count. A starting count below one should be rejected.

Today the dialog keeps the requested number in a single `ObjectProperty<Integer>` called `countProperty`. `createForm` creates it with the literal 1. The inner form's `createItem` puts that same property into its `PropertysetItem` under `COUNT_PROPERTY`, so the bound integer field writes straight into it, and `beforeSave` reads `countProperty.getValue()` and passes it to `transactionView.requestSamples`. The property is created once, while the constructor runs `buildLayout`. Nothing ever sets it back.

That matters because the dialog is long-lived. The navigation bar keeps it in a `recordMoreDialog` field and calls `showDialog()` on it, so one instance is very probably opened again and again. Take a user who enters 20 and saves. `requestSamples(20)` runs and the property still holds 20. The next time the dialog opens it shows 20 rather than the 1 the code evidently intends as its start. After a cancel, the field or property probably also keeps whatever was typed, depending on how the base form buffers and discards. Either way, the user sees leftover state instead of a known starting value.

The second gap is that the start of 1 is hard-coded. A view that usually wants a few samples at a time has no way to say so. The field comment on `countProperty` even records "Starts at 1" as a fixed fact.

I want two things, and they belong together. The first is a constructor that takes the starting count, with the existing one-argument constructor delegating to it with a default of 1. The second is a reset of the property to that starting count at the top of `showDialog`, next to where the policy warning's visibility is already recomputed on each opening. That method already treats every opening as a fresh start for the warning, so resetting the count there fits the same pattern.

I also considered resetting the count at the end of `beforeSave` instead. That would miss the cancel path and any other way of closing the dialog. It would also make correctness depend on how the base class orders save and close. Resetting on open covers every path with one line, because whatever happened before, the value the user sees is set just before the dialog appears. Another option is to recreate the property or the whole form on each opening. That would throw away the binding that `createItem` builds between the item and the field, so the field would stop writing into the value `beforeSave` reads. Setting the value on the existing property keeps that link intact. An `ObjectProperty` fires a value change when its value is set, so the bound field should pick up the new number. If the field is buffered and still holds an uncommitted invalid entry from the last opening, whether it takes the new value probably depends on how the base form discards on cancel. That is worth checking by hand once.

The starting count has to be stored in a field before `buildLayout()` runs, because `buildLayout` is what calls `createForm`, and `createForm` now creates the property from that stored count instead of the literal 1. So the two-argument constructor validates the number, assigns `transactionView` and the new count, and only then calls `buildLayout()`. The one-argument constructor simply chains to it with a private constant of 1. Existing callers therefore behave as before on the first opening.

For validation, I reject anything below 1 with an `IllegalArgumentException`, in the constructor, before any layout work happens. A starting count of zero or a negative number is meaningless for a request to record more samples. Failing at construction puts the error at the caller's line instead of in a validation message the user can't explain. I do not add an upper bound. The integer field is created with an argument of 2 that probably limits the number of digits, but I would only be guessing at its meaning. A caller choosing a huge starting count is a caller bug that the form's own validation will surface anyway.

I also add a small public getter for the starting count, so a caller that keeps the dialog around can check which start it was built with. I update the comments that become wrong. The comment on `countProperty` no longer says it starts at 1; it says it starts at, and is reset to, the configured count. The header comment at the top now mentions the configurable start and the reset on each opening. The comment in `showDialog` grows to explain the reset as well as the warning. The comment in `createForm` about creating the property before the form stays true and is left as is.

With concrete values, the old and new behaviour differ like this. Through the one-argument constructor, the first opening shows 1 today and still shows 1. If the user then saves 20, `requestSamples(20)` is called in both versions. The next opening shows 20 today and shows 1 afterwards. With `new RecordSamplesDialog(view, 5)`, the first opening shows 5. After saving 12 and reopening, it shows 5 again. Calling `new RecordSamplesDialog(view, 0)` throws `IllegalArgumentException` before any layout is built.

Nothing else has to change. `beforeSave` still reads the shared property after the base save steps. The warning label logic in `showDialog` is untouched and runs right after the reset. The title, header and width are the same. The single use site, which constructs the dialog with just the view and calls `showDialog()`, keeps compiling and keeps its first-opening value of 1.

A test should pin down three things. The first is that a dialog built with a starting count shows that count on first opening and again after a save with a different number, which proves the reset happens on open. The second is that the one-argument constructor still yields 1. The third is that constructing with 0 or a negative number throws. If possible, it should also check that after the reset, `beforeSave` passes the number currently shown, which confirms the property and the field stay linked.

@@ -1,8 +1,10 @@
 /*
  * Validating form dialog that asks how many new samples to record and, on save, passes the number
  * to the owning MethodSamplingView's requestSamples. The count lives in a single Integer property
- * shared between the outer dialog and the inner form's item. Each time the dialog opens, a warning
- * about policy filtering is shown only if the view has a policy type set.
+ * shared between the outer dialog and the inner form's item. The count starts at a value chosen at
+ * construction (1 unless given) and is reset to that value each time the dialog opens, so a number
+ * left from an earlier opening does not carry over. Each time the dialog opens, a warning about
+ * policy filtering is shown only if the view has a policy type set.
  */
 package com.torrenex.web.views.data.samples;
 
@@ -20,14 +22,39 @@
 
     private static final String COUNT_PROPERTY = "count";
     /**
-     * Starts at 1. It is created in createForm and read in beforeSave.
+     * Starting count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * Starting count shown on every opening; always at least 1.
+     */
+    private int defaultCount;
+    /**
+     * Starts at defaultCount and is reset to it on every opening. It is created in createForm and
+     * read in beforeSave.
      */
     private ObjectProperty<Integer> countProperty;
     private MethodSamplingView transactionView;
     private RecordSamplesForm form3;
 
     public RecordSamplesDialog(MethodSamplingView view) {
+        this(view, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param view
+     *            the view that receives the requested sample count
+     * @param defaultCount
+     *            the count shown each time the dialog opens; must be at least 1
+     */
+    public RecordSamplesDialog(MethodSamplingView view, int defaultCount) {
+        if (defaultCount < 1) {
+            throw new IllegalArgumentException("Default sample count must be at least 1, was "
+                    + defaultCount);
+        }
         transactionView = view;
+        // Stored before buildLayout, which calls createForm and needs this value.
+        this.defaultCount = defaultCount;
         buildLayout();
     }
 
@@ -42,7 +69,7 @@
     protected AbstractForm createForm() {
         // Created before the form so that it is non-null when the form's createItem adds it to the
         // item.
-        countProperty = new ObjectProperty<Integer>(1);
+        countProperty = new ObjectProperty<Integer>(defaultCount);
         form3 = new RecordSamplesForm(this);
         return form3;
     }
@@ -61,6 +88,13 @@
     @Override
     protected String getDialogWidth() {
         return "40em";
+    }
+
+    /**
+     * @return the count shown each time the dialog opens
+     */
+    public int getDefaultCount() {
+        return defaultCount;
     }
 
     private class RecordSamplesForm extends AbstractForm<FormListener> {
@@ -103,8 +137,10 @@
 
     @Override
     public void showDialog() {
-        // Visibility is recomputed on every opening, so a policy change between openings shows or
-        // hides the warning.
+        // The count is reset on every opening, so a number from an earlier opening does not carry
+        // over. Visibility is recomputed on every opening, so a policy change between openings
+        // shows or hides the warning.
+        countProperty.setValue(defaultCount);
         form3.getWarningLabel().setVisible(transactionView.getPolicyEventType() != null);
         super.showDialog();
     }
